With alwaysAnimate on, or with a custom AnimatorFactory, an item plays the same entrance whether the user scrolls down or back up. An animation that suits rows arriving at the end of the list looks wrong on rows that reappear at the start. Let an adapter be given a different entrance for items bound while the list moves back toward its start, both for the built-in animation types and for custom factories. Each is optional. An adapter that sets neither must animate exactly as it does today, and the rules on which binds animate must stay as they are.

Today animateItem picks its animation from two settings only. If animatorFactory is set, it builds the animator for every bind. Otherwise animationType goes to AnimatorBuilder, provided that alwaysAnimate is on or the position lies past lastAnimatedPosition. Neither choice looks at where the item came from. That is harmless while each item animates once, because new positions then arrive at the end of the list. It becomes awkward as soon as rebinds animate too, which is what alwaysAnimate and the factory path both allow. A row that returns at the start then performs the entrance meant for a row arriving at the end.

The missing piece is a notion of direction, and the adapter can derive one from what it already receives. onBindViewHolder gets a position each time, and while a list scrolls these positions rise when it moves toward the end and fall when it moves back. Comparing the new position with the previous one is therefore enough. I keep the previous one in a private field, lastBoundPosition, and the result in a private boolean, movingBack, both written just before animateItem runs.

The existing lastAnimatedPosition looks tempting as the reference, but it is the wrong one. It is documented as the highest position that the builder path has animated, and the factory path never updates it. An adapter with only a factory would compare against -1 forever and never see a backward bind. A high mark also answers a different question: after a long scroll down and back, moving down again would still lie below the mark and would count as backward. So the two ideas need separate fields.

A scroll listener on the list would be the other way to learn the direction. It would tie the adapter to the view that shows it and need registering and unregistering, all for a decision that is only ever used at bind time. The positions are already in hand, so I prefer them.

I record the direction in onBindViewHolder and not inside animateItem. animateItem is public, so a subclass or another class may call it again for the same holder. If the comparison lived there, the second call would see its own position as the previous one and flip to the forward entrance. With the value fixed at bind time, repeated calls after one bind agree with each other.

The settings mirror the two that exist: backwardAnimationType beside animationType, and backwardAnimatorFactory beside animatorFactory, each with a setter. Widening AnimatorFactory.createAnimator with a direction argument would be more compact, but it would break every existing implementation of that interface. Each backward setting replaces only its own counterpart, and when it is null the counterpart is used. The order between the paths stays the same: whichever factory applies is tried first, and the type is considered only if there is none. One consequence deserves stating, namely that a backward type has no effect while animatorFactory is set, since the factory still wins in both directions.

Take an adapter with alwaysAnimate on, an animationType, a backward type and no factory. It binds 7, 8, 9 and 10, and then the user scrolls back and position 1 is bound. Under the present lines position 1 passes the condition because of alwaysAnimate and gets animationType, like the others. Under the new ones 1 is less than 10, so movingBack is true and the backward type is used. Position 0 follows and is less than 1, so it goes the same way. When the user turns round and 11 is bound, 11 is not less than 0 and the forward type returns. With no backward type set, all of these binds get animationType, as now.

The start is safe: lastBoundPosition begins at -1, so the first bind is never below it, whatever its position. Rebinding the same position twice in a row counts as forward, since the comparison is strict. The condition on alwaysAnimate and lastAnimatedPosition keeps its shape, so the backward type does not make already passed items move again by itself. It is meant to go with alwaysAnimate, and I say so in the field's comment. The backward factory has no such limit, just like the factory it stands in for.

There is one limit I accept. A refresh that rebinds visible rows without scrolling can look like a step back. If 12 was bound last and the rows 5 to 12 are bound again in order, 5 compares as backward and 6 to 12 as forward, so one row may play the other entrance. This only concerns adapters that opt in, and it is cosmetic. Position order alone cannot tell the cases apart, so I note it where the flag is declared.

Tests should pin the sequence above with a recording factory in each direction: rising positions reach the forward one, falling positions the backward one, and a first bind at a high position counts as forward. A second case should leave the backward factory unset and check that the ordinary factory receives every bind. A third should set only the backward factory and no types, and check that rising binds start nothing. Calling animateItem again after a falling bind should reach the backward factory once more.

@@ -4,6 +4,9 @@
  * bind, or AnimatorBuilder with the chosen AnimationType, which runs only for positions past the
  * highest one animated so far unless alwaysAnimate is set. duration is used by both paths,
  * interpolator only by the builder path.
+ * Items bound while the list moves back toward its start can have an entrance of their own: each
+ * path has a backward setting that replaces its normal one for those binds. Without it the normal
+ * setting serves both directions.
  */
 package ui.adapter;
 
@@ -22,11 +25,33 @@
     public boolean alwaysAnimate = false;
     public AnimatorFactory animatorFactory;
     /**
+     * Replaces animationType for items bound while moving back, or null to use animationType there
+     * too. It does not change which positions animate, so it is meant to be combined with
+     * alwaysAnimate: without that, positions already passed stay still.
+     */
+    public AnimationType backwardAnimationType;
+    /**
+     * Replaces animatorFactory for items bound while moving back, or null to use animatorFactory
+     * there too. Like animatorFactory it runs on every such bind and takes priority over the types.
+     */
+    public AnimatorFactory backwardAnimatorFactory;
+    /**
      * Highest position animated by the builder path. It starts at -1 so that position 0 qualifies
      * on the first bind. Example: after binding 0 to 7 it is 7, so rebinding position 3 while
      * scrolling back runs no animation.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Position of the most recent bind, animated or not. Unlike lastAnimatedPosition it also goes
+     * down again, which is what reveals the direction.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * Whether the most recent bind was for a lower position than the one before it. Example: after
+     * binding 7 to 10, binding 1 sets it and binding 11 clears it. A refresh that rebinds visible
+     * items in order can set it for the first of them, although nothing was scrolled.
+     */
+    private boolean movingBack = false;
     
     
     public AnimatedAdapter(List items, Context context, int... layout) {
@@ -48,19 +73,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        // Decided here and not in animateItem, so that calling animateItem again keeps the direction.
+        movingBack = position < lastBoundPosition;
+        lastBoundPosition = position;
         animateItem(viewHolder);
     }
     
     public final void animateItem(BaseViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
         
-        // The factory takes priority over animationType and is not checked against
+        final AnimatorFactory factory = movingBack && backwardAnimatorFactory != null
+                ? backwardAnimatorFactory : animatorFactory;
+        final AnimationType type = movingBack && backwardAnimationType != null
+                ? backwardAnimationType : animationType;
+        
+        // The factory takes priority over the type and is not checked against
         // lastAnimatedPosition, so it animates every rebind too and never updates that field.
-        if (animatorFactory != null) {
-            animatorFactory.createAnimator(viewHolder.itemView).setDuration(duration).start();
-        } else if (animationType != null && (alwaysAnimate || position > lastAnimatedPosition)) {
+        if (factory != null) {
+            factory.createAnimator(viewHolder.itemView).setDuration(duration).start();
+        } else if (type != null && (alwaysAnimate || position > lastAnimatedPosition)) {
             new AnimatorBuilder()
-                    .setType(animationType)
+                    .setType(type)
                     .setTarget(viewHolder.itemView)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
@@ -73,8 +106,16 @@
         this.animatorFactory = animatorFactory;
     }
     
+    public void setBackwardAnimatorFactory(AnimatorFactory backwardAnimatorFactory) {
+        this.backwardAnimatorFactory = backwardAnimatorFactory;
+    }
+    
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
+    }
+    
+    public void setBackwardAnimationType(AnimationType backwardAnimationType) {
+        this.backwardAnimationType = backwardAnimationType;
     }
     
     public void setDuration2(int duration) {
